A voucher change is guaranteed a usable id when it is created: null, empty and whitespace-only ids are refused with an IllegalArgumentException. That guarantee is lost afterwards, because replacing the id on an existing change accepts anything, so a change can silently lose its identity and be passed on or serialised with a null or blank id. Replacing the id should follow the same rule as creation, with the same exception and message, and a refused value must leave the current id in place. Valid ids must keep working exactly as they do now, and the comments should describe the real behaviour.

The id rule exists today, but only at one of the two ways in. The constructor that takes a voucherChangeId checks for null and for a value whose trim() is empty, and throws IllegalArgumentException before assigning. The setter, setVoucherChangeId, is a bare assignment. The comment on the field even records the mismatch: the constructors set a non-blank value, while the setter accepts any value, including null. So the id is only trustworthy until someone calls the setter.

This matters because the id is what distinguishes one recorded command from another. VoucherChangeJsonConverter writes getVoucherChangeId() straight into the output under JSON_VOUCHER_CHANGE_ID, so an id lost through the setter travels into the serialised form. The failure then shows up far away from the call that caused it, probably when something tries to match or store the change. Refusing the value at the moment it is set puts the error where the mistake is.

Take a change created with "a1". Under the present lines, setVoucherChangeId(" ") succeeds and getVoucherChangeId() then returns " ", although new VoucherChange(" ") is refused. With the rule shared, the same setter call throws IllegalArgumentException with the text "The given voucherChangeId must not be null or empty", and getVoucherChangeId() still returns "a1". A call with "b2" behaves the same before and after: the id becomes "b2".

I want one definition of the rule rather than a second copy of the condition in the setter, since two copies are how the two paths would drift apart again. A small private static method can check the value and hand it back, so both the constructor and the setter assign its result. Because the check runs before the assignment happens, a refused value cannot overwrite the existing id. Making it static also means the constructor does not call an overridable instance method on a half-built object, which would be the drawback of simply having the constructor go through the public setter.

I considered having the setter quietly ignore a blank value, or replace it with a fresh random UUID as creation without an id does. Both hide the caller's mistake, and a new UUID would be worse, because the change would look valid while no longer matching whatever it was known by. Dropping the setter is not an option either, as other code may depend on it. Throwing the exception that the constructor already uses is the consistent choice, and keeping the message word for word means anyone who handles it at construction sees nothing new.

The boundaries of the rule should not move. A padded id such as " a1 " passes the check, since trimming it leaves "a1", and it is stored with its spaces as given. Trimming it on the way in would alter ids that may already be saved, so the method has to return the original argument and not the trimmed text. The signatures of the constructor and the setter stay as they are, and the exception is unchecked, so callers compile unchanged.

The one visible difference is for code that passes null or a blank value to the setter. The JSON reading side is the likeliest candidate: if it fills the id through the setter, input with a null or blank id would now be rejected instead of producing a change without identity. I think that is the right outcome, but that path still has to be checked to make sure the exception surfaces sensibly there. The repository that loads changes creates them through VoucherChange( with an argument, probably the stored id, so it already lives under this rule.

Both the header comment and the field comment need to follow, because the first only promises a non-blank id at construction and the second would become false. A test should create a change with a known id, call the setter with null, "" and " ", and assert for each the exception and that the known id is still returned. It should also pin that a normal replacement takes effect and that " a1 " comes back unaltered through both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Records one command applied to a voucher: which voucher and transaction item it concerns, who
  * made it, when, of what type and for what amount. Each instance gets a non-blank id at
- * construction, either the given one or a random UUID. Every other field starts null until its
- * setter is called.
+ * construction, either the given one or a random UUID. The id can be replaced later, but only by
+ * another non-blank one. Every other field starts null until its setter is called.
  */
 package com.melreria.melreria.voucher;
 
@@ -14,8 +14,8 @@
  */
 public class VoucherChange implements VoucherChangeMeta<String> {
     /**
-     * The constructors set this to a non-blank value, but the setter accepts any value, including
-     * null.
+     * Never null or blank once the instance is constructed: the constructors and the setter apply
+     * the same check.
      */
     private String voucherChangeId = null;
     private String voucherId = null;
@@ -39,12 +39,13 @@
      */
     private Long syncTimestamp = null;
 
+    /**
+     * Creates a change with the given id.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
     public VoucherChange(String voucherChangeId) {
-        // Rejects whitespace-only ids such as " " as well as null.
-        if (voucherChangeId == null || voucherChangeId.trim().isEmpty()) {
-            throw new IllegalArgumentException("The given voucherChangeId must not be null or empty");
-        }
-        this.voucherChangeId = voucherChangeId;
+        this.voucherChangeId = requireNonBlankId(voucherChangeId);
     }
 
     public VoucherChange() {
@@ -60,8 +61,25 @@
         return voucherChangeId;
     }
 
+    /**
+     * Replaces the id of this change. A refused value leaves the current id in place.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
     public void setVoucherChangeId(String voucherChangeId) {
-        this.voucherChangeId = voucherChangeId;
+        this.voucherChangeId = requireNonBlankId(voucherChangeId);
+    }
+
+    /**
+     * Returns the given id exactly as passed, including any surrounding whitespace, if it is
+     * usable as the id of a change.
+     */
+    private static String requireNonBlankId(String voucherChangeId) {
+        // Rejects whitespace-only ids such as " " as well as null.
+        if (voucherChangeId == null || voucherChangeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The given voucherChangeId must not be null or empty");
+        }
+        return voucherChangeId;
     }
 
     public String getVoucherId() {
